Every time a user profile travels as JSON, whether it is parsed from the server's response or sent back when the user saves it, Gson handles this DTO with its generic reflective adapter. That means reflective field access for all nine fields on each read and each write, which is needlessly slow, especially on Android. The profile should be converted to and from JSON without reflection. The JSON must stay exactly as it is: the same keys in the same order, the same date format, the same null handling, unknown keys still ignored and the same error type for malformed input.

Today the class only declares its fields with @SerializedName keys and leaves Gson to work out everything else. Gson's reflective adapter is built once per Gson instance, but each conversion still walks its list of bound fields. It reads or sets every field through java.lang.reflect.Field and looks keys up in a map while reading. The DTO is flat, and its fields are package-private, so code in this class can assign them directly. A hand-written adapter therefore does the same job with plain field access and a switch on the key.

There are two ways to hook in such an adapter. One is to register it on the GsonBuilder wherever the app's Gson is configured. That lives outside this class, and it would also have to be repeated for any other Gson instance that touches the profile. The other is a class-level @JsonAdapter annotation, which Gson honours on every instance. I take the annotation and point it at a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. Through it I can ask for that instance's own String and Date adapters, so any date format set on the builder still applies to birth_date. String reading also stays as lenient as it is now: TypeAdapters.STRING accepts numbers and booleans as strings.

With the keys now written in two places, the annotations and the adapter's switch, I move them into private static final String constants and use them in both. Annotation values and switch case labels both accept compile-time constants, so the wire names live in exactly one spot. Static fields are skipped by both Java serialization and Gson's reflective path. They are not instance fields either, so the Parcel wrapper, which reads the instance fields directly, is unaffected. The @SerializedName annotations stay in place. The @Required check in the deserializers package probably reads them, or at least the fields, by reflection, and keeping them also keeps the reflective path correct if anything ever bypasses the adapter.

Writing has to match the reflective output key for key. The reflective adapter writes fields in declaration order: first_name, last_name, address, phone_number, nationality, city, postcode, birth_date, email. The new write method emits the names in that same order. For null fields, the reflective adapter writes the name and then lets the value adapter emit a null, and JsonWriter drops the pair unless serializeNulls is on. Calling out.name followed by strings.write or dates.write with a null value behaves exactly the same way, so the serializeNulls setting keeps its meaning.

Reading begins with a check for a JSON null and returns null in that case. Gson's annotation factory already wraps the adapter with nullSafe() by default, so this check only matters when someone calls the adapter directly. It then creates the object with the no-argument constructor, as the reflective ObjectConstructor does. It loops over the names and assigns each known key through the matching adapter. Unknown keys go to skipValue, matching the reflective behaviour of ignoring them. A repeated key overwrites the earlier value, as it does today. A JSON null for a field assigns null to it, which is also what happens now for non-primitive fields.

Error behaviour needs care because Retrofit's Gson converter calls adapter.read directly instead of going through Gson.fromJson. When the body is not an object, beginObject throws IllegalStateException. The reflective adapter catches that and rethrows it as JsonSyntaxException, so I wrap the loop the same way. That way a malformed profile response still surfaces as JsonSyntaxException and not a bare IllegalStateException. The final endObject stays outside the try block, as it does in the reflective code.

Take a response body of {"first_name":"Ann","last_name":"Lee","extra":1,"city":null}. Under the current reflective path, firstName is "Ann", lastName is "Lee", city is null, the "extra" key is skipped and every other field stays null. Under the new adapter, "first_name" and "last_name" hit their cases and are read through the String adapter. "extra" falls to the default branch and is skipped. "city" reads null into city. The result is the same object.

As a second example, serialise the result of getNullObject. Today that gives {"first_name":"","last_name":"","address":"","phone_number":"","nationality":"","city":"","postcode":"","birth_date":…,"email":""}, with the date rendered by whatever Date adapter the Gson instance holds. The new write method produces the same keys in the same order with the same empty strings. It delegates the date to that same Date adapter, so the birth_date text is unchanged too. A body of {"first_name":42} still yields firstName "42", because the String adapter from Gson does the conversion in both cases.

One edge is worth noting. The reflective path wraps field adapters in a runtime-type wrapper, so a java.sql.Date subclass stored in birthDate could be written by a different adapter than a plain Date. In practice birth dates here come from JSON or from new Date() in getNullObject, so they are plain Date instances, and I do not reproduce that wrapper. Another edge is the raw-type check in the factory. @JsonAdapter is not inherited, so the check is only defensive, and returning null from it just lets Gson fall through to the next factory.

The class header currently says that only the Parcel wrapper has to be kept in step when fields change. That becomes incomplete, so I extend it to say the JSON adapter at the end of the class must change too. The birthDate javadoc gains a sentence saying its JSON form is delegated to the Gson instance's Date adapter. New imports are needed for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer, and IOException. All of these come from Gson, which the class already uses, or from the JDK.

Callers see nothing different. The user model still constructs the DTO or calls getNullObject. The API client still passes the DTO as a request body, which goes through the same Gson converter and now lands on this adapter. The profile activity still reads values through the unchanged getters. No public name is renamed or removed.

A test should serialise a fully populated instance and getNullObject with a Gson built with and without serializeNulls and with a custom date format. It should compare the output with what a reflective Gson produces for the same values, using a copy of the class without the annotation or just the expected literal strings. It should also parse bodies with unknown keys, null values, numeric strings and duplicate keys. Finally, it should pin down that a top-level array passed to the adapter's read throws JsonSyntaxException.

@@ -3,56 +3,80 @@
  * every field marked @Required. Setters return this so calls chain, and getNullObject uses that to
  * build a placeholder. The fields are package-private, and the Parcel wrapper in the same package
  * reads and writes them directly in a fixed order. Renaming, adding or retyping a field means
- * changing both write and read there in step.
+ * changing both write and read there in step. The JSON form is read and written by a hand-written
+ * Gson adapter at the end of this class, keyed by the same constants as the @SerializedName
+ * annotations, so such a change has to be made there as well.
  */
 package com.ai.pbp.dto.preferences;
 
 import com.ai.pbp.api.deserializers.Required;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(PersonalInfoPreferenceDTO.GsonAdapterFactory.class)
 public class PersonalInfoPreferenceDTO implements Serializable {
 
-    @Required
-    @SerializedName("first_name")
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POST_CODE = "postcode";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_EMAIL = "email";
+
+    @Required
+    @SerializedName(KEY_FIRST_NAME)
     String firstName;
 
     @Required
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     String lastName;
 
     @Required
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     String address;
 
     @Required
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     String phoneNumber;
 
     @Required
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     String nationality;
 
     @Required
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     String city;
 
     @Required
-    @SerializedName("postcode")
+    @SerializedName(KEY_POST_CODE)
     String postCode;
 
     /**
      * The only non-string field; the Parcel wrapper writes it as a serializable value rather than
-     * a string.
-     */
-    @Required
-    @SerializedName("birth_date")
+     * a string. In JSON it goes through the Date adapter of the Gson instance in use, so the
+     * configured date format applies.
+     */
+    @Required
+    @SerializedName(KEY_BIRTH_DATE)
     Date birthDate;
 
     @Required
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     String email;
 
     /**
@@ -153,4 +177,111 @@
         this.postCode = postCode;
         return this;
     }
+
+    /**
+     * Reads and writes the JSON form field by field instead of through Gson's reflective adapter,
+     * so no reflective field access happens per conversion. Strings and the birth date go through
+     * the adapters of the Gson instance in use, so lenient string reading, the date format and the
+     * serializeNulls setting behave as before. Keys are written in field declaration order.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PersonalInfoPreferenceDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(String.class), gson.getAdapter(Date.class));
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<PersonalInfoPreferenceDTO> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Date> dates;
+
+        GsonAdapter(TypeAdapter<String> strings, TypeAdapter<Date> dates) {
+            this.strings = strings;
+            this.dates = dates;
+        }
+
+        @Override
+        public void write(JsonWriter out, PersonalInfoPreferenceDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_FIRST_NAME);
+            strings.write(out, value.firstName);
+            out.name(KEY_LAST_NAME);
+            strings.write(out, value.lastName);
+            out.name(KEY_ADDRESS);
+            strings.write(out, value.address);
+            out.name(KEY_PHONE_NUMBER);
+            strings.write(out, value.phoneNumber);
+            out.name(KEY_NATIONALITY);
+            strings.write(out, value.nationality);
+            out.name(KEY_CITY);
+            strings.write(out, value.city);
+            out.name(KEY_POST_CODE);
+            strings.write(out, value.postCode);
+            out.name(KEY_BIRTH_DATE);
+            dates.write(out, value.birthDate);
+            out.name(KEY_EMAIL);
+            strings.write(out, value.email);
+            out.endObject();
+        }
+
+        @Override
+        public PersonalInfoPreferenceDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PersonalInfoPreferenceDTO result = new PersonalInfoPreferenceDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_FIRST_NAME:
+                            result.firstName = strings.read(in);
+                            break;
+                        case KEY_LAST_NAME:
+                            result.lastName = strings.read(in);
+                            break;
+                        case KEY_ADDRESS:
+                            result.address = strings.read(in);
+                            break;
+                        case KEY_PHONE_NUMBER:
+                            result.phoneNumber = strings.read(in);
+                            break;
+                        case KEY_NATIONALITY:
+                            result.nationality = strings.read(in);
+                            break;
+                        case KEY_CITY:
+                            result.city = strings.read(in);
+                            break;
+                        case KEY_POST_CODE:
+                            result.postCode = strings.read(in);
+                            break;
+                        case KEY_BIRTH_DATE:
+                            result.birthDate = dates.read(in);
+                            break;
+                        case KEY_EMAIL:
+                            result.email = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
